The wrapped drawable cannot be exchanged properly once the wrapper is on a view. The only route is assigning the public field, which skips the callback wiring, so the new drawable's redraw and animation requests go nowhere. It also starts without what the host already set.

Provide a supported way to swap it in place. The new drawable should take over the current bounds, state, level and visibility, plus any alpha, colour filter or tint set through the wrapper, and the host should redraw. The old one should be hidden and released, unless something else has since claimed it. Existing construction and field access must keep working.

The wrapper exposes its inner drawable as a public, reassignable field, and the comment on that field already admits the catch: assigning it directly skips the callback wiring that the constructor does. So the class invites a swap but offers no correct way to perform one. Anyone who wants a different picture inside the same wrapper has to redo the wiring by hand or build a new wrapper and install that on the view.

The constructor even holds the beginnings of a swap. It reads this.drawable into previous and clears its callback if it is not null. In a constructor that field has no initializer and has not been assigned yet, so previous is always null and the branch never runs. That detaching logic belongs in an operation that runs later in the wrapper's life, so I move it there and leave the constructor with the assignment and the attachment, which behave as they do now, including accepting null.

Wiring the callback is only half of a useful swap. The host has already told the wrapper its size, state, level and visibility, and perhaps an alpha or a tint, and it has no reason to say any of it again just because the content changed. Take a wrapper with bounds 0,0,96,96 and setAlpha(128) called on it. Assigning a fresh drawable to the field today leaves that drawable with empty bounds, full opacity and no callback. With replaceDrawable it gets this wrapper as its callback, is given the 96 by 96 bounds through onBoundsChange, and receives setAlpha(128) before the host is asked to redraw.

Some of this can be read back when needed. Bounds, level and visibility come from the wrapper's own Drawable getters, and the state comes from the previous drawable through getState. Alpha, colour filter and tint are different. Drawable has no getter for tint, and the base getAlpha answers 255 for a class that does not override it. Copying the old drawable's alpha would also impose a value that might be its own design and not the host's wish. I therefore record these in the setters as they pass through, and carry over only what was really set on the wrapper.

For the recorded values, -1 for alpha and null for the others mean there is nothing to carry. If a host sets a red tint and later calls setTintList(null), hostTint returns to null, and a replacement keeps whatever tint it came with. That seems the right reading of a cleared tint. setTint takes a plain colour, so it stores ColorStateList.valueOf(tint), which lets one field serve both entry points. The forwarding calls themselves are unchanged.

Order matters inside the swap. The replacement gets its callback before state, level or visibility reach it, because an animated drawable may schedule frames in response, and a schedule request without a callback is simply dropped. Attaching first also means that passing null in place of a real drawable fails before the field has changed. Bounds and level go through onBoundsChange and onLevelChange instead of straight to the replacement, so a subclass that overrides those hooks to place or drive its content differently still has its say.

The old drawable is hidden while it is still attached, which gives a running animation the chance to unschedule itself through the wrapper, and only then is its callback cleared. A caller who reuses that drawable elsewhere has to make it visible again. One case needs care: the replacement may itself wrap the old drawable, for example an InsetDrawable built around it. The inset has then already become the old drawable's callback, and hiding or detaching it would break the new content. So the release happens only when getCallback still returns this wrapper. Handing in the drawable that is already wrapped returns at once.

The level is applied without a condition. A wrapper whose level was never set reports 0, so a replacement prepared at level 5000 is moved to 0. I accept that, because the wrapper's getLevel and its content then agree. The host is asked to redraw but not to measure again, so a caller who swaps in a different intrinsic size has to request layout. Dither, bitmap filtering and hotspot are not carried over, and the comment lists exactly what is.

CircleBitmapDrawable extends this class and passes its drawable to the constructor, which keeps the same signature. If it derives anything from that drawable once, at construction, a swap would probably not refresh it, and that still has to be checked before the new method is used on it. Nothing changes for it otherwise, since the field stays public and under the same name.

A test should wrap one recording drawable, set bounds, state, level, alpha 128 and a tint, then swap in a second and assert that it holds all of them and has the wrapper as its callback. It should also check that the first drawable is invisible with a null callback, that the host's callback sees an invalidation, and that wrapping the first one in an InsetDrawable leaves it visible and attached to the inset. A last case should swap without touching alpha or tint and confirm that neither setter is called on the replacement.

@@ -18,14 +18,18 @@
 
     /**
      * Public and reassignable, but assigning it directly skips the callback wiring that the
-     * constructor does.
+     * constructor does. Use replaceDrawable to swap the drawable of a wrapper already in use.
      */
     public Drawable drawable;
 
+    // What was set through this wrapper and cannot be reliably read back from the inner drawable,
+    // kept for replaceDrawable. -1 and null mean there is nothing to carry over.
+    private int hostAlpha = -1;
+    private ColorFilter hostColorFilter;
+    private ColorStateList hostTint;
+    private PorterDuff.Mode hostTintMode;
+
     public DrawableWrapper(Drawable drawable) {
-        Drawable previous = this.drawable;
-        if (previous != null)
-            previous.setCallback(null);
         this.drawable = drawable;
         // Setting the callback is what routes the inner drawable's invalidations and scheduling to
         // the three Callback methods below.
@@ -33,6 +37,43 @@
             drawable.setCallback(this);
     }
 
+    /**
+     * Swaps the wrapped drawable while the wrapper stays on its host. The replacement, which must
+     * not be null, takes over the bounds, state, level and visibility, and any alpha, color filter
+     * or tint set through the wrapper. The old drawable is hidden and released. The host is asked
+     * to redraw but not to lay out again, even if the intrinsic size differs.
+     */
+    public void replaceDrawable(Drawable replacement) {
+        Drawable previous = drawable;
+        if (replacement == previous)
+            return;
+        // Attached first, so that nothing the replacement schedules below is lost.
+        replacement.setCallback(this);
+        drawable = replacement;
+        if (previous != null) {
+            replacement.setState(previous.getState());
+            // Left alone if something else has claimed it, such as a replacement that wraps it.
+            if (previous.getCallback() == this) {
+                // Hidden while still attached, so that an animation can unschedule itself.
+                previous.setVisible(false, false);
+                previous.setCallback(null);
+            }
+        }
+        // Through the hooks, so that subclasses overriding them still have their say.
+        onBoundsChange(getBounds());
+        onLevelChange(getLevel());
+        replacement.setVisible(isVisible(), false);
+        if (hostAlpha != -1)
+            replacement.setAlpha(hostAlpha);
+        if (hostColorFilter != null)
+            replacement.setColorFilter(hostColorFilter);
+        if (hostTintMode != null)
+            replacement.setTintMode(hostTintMode);
+        if (hostTint != null)
+            replacement.setTintList(hostTint);
+        invalidateSelf();
+    }
+
     @Override
     public void setChangingConfigurations(int configs) {
         // Configuration masks pass straight through, so they are read from and written to the
@@ -78,26 +119,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hostAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        hostColorFilter = filter;
         drawable.setColorFilter(filter);
     }
 
     @Override
     public void setTint(int tint) {
+        hostTint = ColorStateList.valueOf(tint);
         drawable.setTint(tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        hostTint = tint;
         drawable.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hostTintMode = tintMode;
         drawable.setTintMode(tintMode);
     }
 
